The check box row holds only one callback for toggles. Collecting its checked state as a Flow silently disconnects the listener set earlier, setting a listener silences a running collector, and a second collector starves the first. When a collection ends, its dead callback stays installed and the earlier listener never comes back. A screen should be able to keep its listener while any number of collectors and additional removable callbacks hear every toggle too, with the listener called first. Setting a listener should still replace the previous listener, and assigning checked directly should stay silent.

The row has one slot for toggle reports, the private variable onCheckedChange. A tap on logo flips checked and calls that one function. setOnCheckedChangeListener overwrites the slot, and getIsCheckFlow calls setOnCheckedChangeListener from inside callbackFlow, so a Flow collector takes the very slot that a plain listener uses. Whoever comes last is the only one who hears the next tap.

The loss is silent in both directions. If a screen sets a listener and something else then collects the Flow, the listener simply stops being called. If the order is reversed, the collector still receives nothing that looks like an end: awaitClose keeps the Flow open, so it stays active and never emits again. Neither side gets an exception or a completion that would point to the cause.

The end of a collection is the second half of the problem. The awaitClose block is empty, so the lambda that calls trySend remains in onCheckedChange after the collector is cancelled. A later tap calls trySend on a closed channel, which returns a failed result that nobody reads. The listener that was there before the collection is not restored, so even a short collection disconnects it permanently. The lambda also keeps the finished producer scope reachable for as long as the row lives or until the slot is overwritten.

Take a concrete sequence. A listener is set while checked is false, and it receives false at once. Then a collector starts and emits false. The user taps logo. Under the present lines checked becomes true, the collector emits true, and the listener receives nothing. Under the new lines the listener receives true first and the collector then emits true. If the collector is cancelled and the user taps again, the present lines deliver false to nobody, while the new lines deliver false to the listener.

The cause is that two different relationships share one variable. The set method has replacement semantics, which suit an owner that configures the row. A collector is a temporary observer that should come and go without affecting anyone else. I therefore keep onCheckedChange as the slot for the owner and add a separate collection, checkedObservers, for everything that is added next to it. addOnCheckedChangeListener and removeOnCheckedChangeListener manage that collection, and getIsCheckFlow is built on those two methods.

I consider turning setOnCheckedChangeListener itself into an additive call, because that would need no new methods. It would be wrong for a reused view. IpragazCheckBox is the item view of a RecyclerView holder, and a bind that sets a listener relies on the previous one being dropped. With additive semantics, every rebind would leave one more stale listener behind. Replacement therefore stays exactly as it is for that method, and only the coupling to the Flow goes away.

The other candidate is to back checked with a MutableStateFlow and return it from getIsCheckFlow. That is short, but it changes what is reported. The comment on checked promises that assigning it directly calls no callback, and a state flow would emit on every such assignment that changes the value. It would also conflate quick toggles, whereas the present Flow sends one value for each tap into its channel. Code that restores a value and then waits for user input would probably notice the difference, so I keep callbackFlow and the silent setter.

For the container I choose CopyOnWriteArraySet. An observer may well react to a toggle by removing itself, and a collector may be cancelled from within another callback, so the set can change while it is being iterated. A plain mutable set would throw a ConcurrentModificationException in that situation. The copy-on-write set iterates over a snapshot and keeps insertion order. It also tolerates a collector whose producer runs on another dispatcher and therefore registers or removes itself off the main thread. Few observers are expected and they change rarely, so copying on each change costs little.

The snapshot has one visible consequence: an observer that is removed while a toggle is being reported can still be called for that toggle. For a collector this is harmless, because trySend on a closed channel just fails. For a plain callback it is worth stating, so the comment on the remove method says that the removal takes effect from the next toggle. Using a set also means that adding the same function object twice does not double the reports, although the second add still answers with the current state.

Order and value need a decision as well. A listener may refuse a toggle by writing checked back inside its callback. If the value were captured once per tap, later observers would hear true while the row already holds false. notifyCheckedChange therefore calls the owner's listener first and reads checked again for each observer. If checked goes from false to true and the listener sets it back to false, a collector emits false, which matches the row. An observer that changes checked itself cannot correct what earlier callbacks already heard, and I accept that limit.

The immediate first report must not spread. setOnCheckedChangeListener keeps calling only the new callback with the current state, and addOnCheckedChangeListener does the same for the callback that it adds. If either of them notified everybody, a rebind would look like a toggle to every collector. Each collector still emits the current value as soon as it starts, because the add method calls it at once. Registration comes before that first call, so a toggle arriving between the two from another thread is not lost.

Some existing comments become false and have to follow: the header that says only one callback is held, the note on the no-op start, the one on checked, and the one on getIsCheckFlow. Callers keep their signatures. The one behaviour that deserves a check is code that starts a new collection and depends on it silencing the old one. Such a collector now stays live until it is cancelled, which is the normal contract of a Flow. Likewise, code that binds reused rows should keep using the set method, since added callbacks accumulate until they are removed.

Tests should pin the coexistence first: a listener and two collectors each receive one value per tap on logo. They should then cancel one collector and show that the listener and the other collector continue. Further cases are that a second setOnCheckedChangeListener silences only the first listener and gives collectors no extra value, that a direct assignment to checked reports nothing, that a removed callback hears no later tap, and that a listener which reverts checked causes collectors to receive the reverted value. An observer that removes itself during a toggle should also be covered, because that case justifies the choice of container.

@@ -1,8 +1,9 @@
 /*
- * Implements a toggle row in which tapping the logo flips checked and reports the new value to a
- * single callback. That callback can also be observed as a Flow. Only one callback is held, so
- * getIsCheckFlow and setOnCheckedChangeListener replace each other's listener. setErrorState tints
- * the title and shows a message below it.
+ * Implements a toggle row in which tapping the logo flips checked and reports the new value to
+ * every registered callback. One callback is the row's own listener, held in a single slot that
+ * setOnCheckedChangeListener overwrites. Any number of further observers can be added next to it,
+ * and each collector of getIsCheckFlow is one of them for as long as it collects. setErrorState
+ * tints the title and shows a message below it.
  */
 package com.talvario.ipragaz.ui.components.checkbox
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import app.di.ThemeAttributes
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IpragazCheckBox(
     context: Context,
@@ -33,27 +35,39 @@
         ToggleCardBinding.inflateCheckBox(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts as a no-op, so a tap before any listener is set just flips checked.
+     * The row's own listener. Starts as a no-op, so a tap before any callback is registered just
+     * flips checked.
      */
     private var onCheckedChange: ((Boolean) -> Unit) =
         { }
 
     /**
-     * Writable from outside, and assigning it directly does not call the callback.
+     * Callbacks that live next to onCheckedChange. The copy-on-write set keeps them in the order in
+     * which they were added, and lets one of them be added or removed while a toggle is reported.
+     */
+    private val checkedObservers: CopyOnWriteArraySet<(Boolean) -> Unit> =
+        CopyOnWriteArraySet()
+
+    /**
+     * Writable from outside, and assigning it directly does not call any callback.
      */
     var checked: Boolean =
         false
 
     /**
-     * Collecting installs the callback, which emits the current value at once, because
-     * setOnCheckedChangeListener calls it immediately, and then emits again on every toggle.
+     * Collecting adds an observer, which emits the current value at once, because
+     * addOnCheckedChangeListener calls it immediately, and then emits again on every toggle. Each
+     * collector has an observer of its own, which is removed when the collection ends.
      */
     fun getIsCheckFlow(): Flow<Boolean> =
         callbackFlow {
-            setOnCheckedChangeListener {
-                trySend(checked)
+            val observer: (Boolean) -> Unit = { isChecked ->
+                trySend(isChecked)
             }
-            awaitClose { }
+            addOnCheckedChangeListener(observer)
+            awaitClose {
+                removeOnCheckedChangeListener(observer)
+            }
         }
 
     val textView: MaterialTextView
@@ -72,7 +86,7 @@
             // Only the logo takes taps; tapping the title does not toggle.
             logo.setOnClickListener {
                 checked = !checked
-                onCheckedChange(checked)
+                notifyCheckedChange()
             }
         }
     }
@@ -88,12 +102,35 @@
         }
     }
 
+    /**
+     * Replaces the row's own listener. Callbacks added with addOnCheckedChangeListener and the
+     * collectors of getIsCheckFlow stay registered, and they are not called here because nothing
+     * was toggled.
+     */
     fun setOnCheckedChangeListener(callback: (Boolean) -> Unit) {
         onCheckedChange =
             callback
         // The new callback hears the current state immediately; for example, with checked false it
         // receives false.
         onCheckedChange(checked)
+    }
+
+    /**
+     * Adds a callback next to the one of setOnCheckedChangeListener. It hears the current state
+     * immediately and then every toggle, until removeOnCheckedChangeListener takes it out. Adding
+     * the same callback twice does not make it hear a toggle twice.
+     */
+    fun addOnCheckedChangeListener(callback: (Boolean) -> Unit) {
+        checkedObservers.add(callback)
+        callback(checked)
+    }
+
+    /**
+     * Expects the same function object that was added; a callback that was never added is ignored.
+     * A removal made while a toggle is being reported takes effect from the next toggle.
+     */
+    fun removeOnCheckedChangeListener(callback: (Boolean) -> Unit) {
+        checkedObservers.remove(callback)
     }
 
     fun setText(text: String) {
@@ -114,6 +151,18 @@
         }
     }
 
+    /**
+     * Calls the row's own listener first and then the observers in the order in which they were
+     * added. checked is read again for each of them, so when the listener corrects it during a
+     * toggle, the observers receive the corrected value.
+     */
+    private fun notifyCheckedChange() {
+        onCheckedChange(checked)
+        for (observer in checkedObservers) {
+            observer(checked)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
